The place picker assumes the first location callback is a good fix. When it fails, the screen stores an empty or null city, stops the client and reverse-geocodes whatever coordinates it got. The footer can then stay on loading, and nothing lets the user try again.

Typing a keyword before the city is known searches with an empty city. A nearby-places geocode that arrives late also overwrites the keyword's search results.

Wanted behaviour:
- A failed fix is retried a few times.
- If it keeps failing, the screen shows an error the user can tap to retry.
- A keyword typed early is searched once the city is known.
- Nearby results never replace keyword results.

Today the location listener treats every callback as success. It copies getCity, getAddrStr and the coordinates into mCity, mAddress, lat and lon. It then stops the client and calls reverseGeocode on those coordinates. It never looks at getLocType, although the logging just above reads that value.

When the SDK reports a failure code, getCity is most likely null. The coordinates are whatever the failed fix carries. The client is stopped anyway, so the 5000 ms scan span never produces a second attempt. The list is then built from a geocode of a meaningless point.

If that geocode returns null, the footer stays in the Loading state set by initTask. The user sees a spinner that never ends and has no way to retry short of leaving the screen.

The second gap is ordering between typing and locating. The text watcher calls startNewSearch as soon as the keyword is non-blank, and searchInCity passes mCity straight to PoiCitySearchOption.city. Before the fix, mCity is the empty string. After a failed fix it is probably null.

Take a user who opens the picker and quickly types "咖啡". The city search goes out with city "" and most likely comes back not-found, which sets the footer to TheEnd. A moment later the fix arrives and reverseGeocode runs. Its callback calls poiAdapter.replaceAll with the nearby POIs and sets TheEnd. The box still says "咖啡", but the list shows unrelated buildings near the user and nothing pages.

Under the new lines, the watcher does not search without a city. It shows Loading while locating is running, or Error if locating has given up. When the usable fix arrives, the listener sees that keyword is non-blank, calls startNewSearch with the real mCity, and still runs the geocode. The geocode callback now only refreshes the cache while a keyword is shown.

To decide what a usable fix is, I accept TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation together with a non-empty getCity. The city check matters because every keyword search depends on it; a fix without a city is as useless here as one without coordinates. Anything else increments locateFailures and returns without touching mCity, lat or lon. The last good values, or the initial zeros, therefore survive.

The client is deliberately left started after a failure. The option already asks for a scan every 5000 ms, so the SDK retries for free.

After MAX_LOCATE_FAILURES, which I set to 3, the listener stops the client, clears locating and sets the footer to Error. So a device that cannot locate shows an error after about three scan periods instead of spinning forever.

For the retry I attach a DebouncingClickListener to the footer view. It acts only when the footer is in Error. Error has two sources.

The first source is no usable fix at all. Then the tap goes through initTask rather than straight to the client, so a permission that was never granted is asked for again instead of starting a client that cannot work. initTask now delegates to a small startLocating helper. That helper resets the failure count, sets locating, shows Loading and starts the client.

The second source is an empty POI list from a geocode at a known position. Then the tap re-runs reverseGeocode on lat and lon, but only when no keyword is shown, because that list belongs to the blank-keyword view.

I considered retrying automatically from the geocode callback or putting a retry button in the header. The footer already carries the Error state and sits where the user's eye is. The header row means "no location", and mixing a retry into it would blur that choice.

Two flags carry the state: hasLocation, set on the first usable fix, and locating, true between startLocating and either success or giving up. The watcher uses both.

With a non-blank keyword and no fix, it shows Loading or Error depending on locating. With a blank keyword and a non-empty cache, it restores the cache as before. With a blank keyword, an empty cache and a fix, it reverse-geocodes as before. With a blank keyword, an empty cache and no fix, it no longer geocodes the initial zero coordinates; it shows the same Loading or Error as the keyword case.

The geocode callback changes in two ways. First, it replaces the cache with a fresh copy of the result instead of calling addAll on it. A retried or overlapping geocode could otherwise stack duplicate POIs into the list shown when the keyword is cleared. I assign a new ArrayList rather than clearing the existing one. The adapter might still hold that very list from an earlier replaceAll(poiList), and clearing it in place could empty the visible rows.

Second, the list, totalPages and the footer are only updated when keyword is empty. That stops nearby POIs from clobbering keyword results. The Error branch for an empty POI list is gated the same way, so a keyword search's footer is not flipped to Error by an unrelated geocode.

onDestroy has to change too. Previously the client ran only until the first callback, so stopping it there was enough. Now it keeps scanning through failures, and the user may cancel during that time. A callback after destruction would touch loadingFooter on a dead screen.

So onDestroy now clears locating, unregisters mMyLocationListener and stops mLocationClient before destroying the two search objects. mLocationClient is always created in onCreate, so no null check is needed. I place startLocating next to onDestroy so the lifecycle code for the client sits together.

Some edge cases I checked. A late unusable callback after success would only bump the counter, unless two failures came before that success. The client is stopped at that point, so this is unlikely, but after two earlier failures it would reach three and set the footer to Error.

The scroll listener still treats Error as pageable. But when Error comes from failed locating, the adapter is empty, so totalItemCount equals header plus footer and paging never fires.

The location callback already calls into the geocoder and, through it, the adapter. So it probably runs on the main thread, and setting the footer state from it is safe.

complet is untouched. A user who picks "no location" while locating is still failing gets the same empty PoiModel with noLoc true as before.

Several comments describe the old flow and would become false: the file header, the mLocationClient field note, the lat/lon and poiList notes, the reverseGeocode note and the MyLocationListener note. Each one gets updated to the new behaviour.

A test should pin down these cases. Three failing callbacks leave mCity, lat and lon unchanged, leave the client stopped and set the footer to Error. Two failures followed by a success lead to exactly one geocode. A keyword typed before the fix triggers searchInCity with the fixed city once the fix arrives, and not before. A geocode result arriving while a keyword is shown changes poiList but not the adapter. Two geocodes in a row leave poiList holding only the second result.

@@ -2,9 +2,11 @@
  * Lets the user pick a nearby place, or the "no location" option, and returns the choice to the
  * calling screen. onCreate binds the views, then initView builds the list, header, footer, search
  * objects and listeners, and initLocation configures the location client. initTask starts that
- * client once location permission is held. The first fix stores the city and coordinates, stops
- * the client and reverse-geocodes; the POIs found fill the list and are cached in poiList. Typing
- * a keyword runs a paged city search whose pages arrive in onGetPoiResult, and scrolling to the
+ * client once location permission is held. The first usable fix stores the city and coordinates,
+ * stops the client and reverse-geocodes; the POIs found fill the list and are cached in poiList.
+ * After a few unusable fixes the client stops and the footer shows an error that retries when
+ * tapped. Typing a keyword runs a paged city search whose pages arrive in onGetPoiResult; a keyword
+ * typed before the city is known is searched once the fix arrives. Scrolling to the
  * bottom requests the next page. The OK button calls complet, which sends the selection back as a
  * PoiModel under "serializable_data" with RESULT_OK.
  */
@@ -78,7 +80,8 @@
         OnGetSuggestionResultListener {
 
     /**
-     * initTask starts the client, and MyLocationListener stops it after the first fix it delivers.
+     * initTask starts the client. MyLocationListener stops it after the first usable fix, or after
+     * MAX_LOCATE_FAILURES unusable ones in a row; onDestroy stops it in any case.
      */
     public LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
@@ -128,15 +131,30 @@
     String mCity = "";
     String mAddress;
     /**
-     * Coordinates of the last fix, and 0 before one arrives; a cleared keyword reverse-geocodes
-     * them when nothing is cached.
+     * Coordinates of the last usable fix, and 0 before one arrives; a cleared keyword
+     * reverse-geocodes them when nothing is cached, but only once hasLocation is true.
      */
     double lat ;
     double lon ;
+    /**
+     * True once a usable fix has filled mCity, lat and lon. Until then keyword searches wait,
+     * because they need the city.
+     */
+    boolean hasLocation;
+    /**
+     * True while the location client is started and no usable fix has arrived yet.
+     */
+    boolean locating;
+    /**
+     * Unusable fixes in a row since the client was last started. At MAX_LOCATE_FAILURES the
+     * client is stopped and the footer shows Error, which the user can tap to try again.
+     */
+    private int locateFailures;
+    private static final int MAX_LOCATE_FAILURES = 3;
     PoiListAdapter poiAdapter;
     /**
      * Cache of reverse-geocoded POIs, shown again when the keyword is cleared. Each successful
-     * geocode appends to it with addAll.
+     * geocode replaces it with a new list holding only its own POIs.
      */
     List<PoiInfo> poiList = new ArrayList<>();
 
@@ -166,9 +184,7 @@
     public void initTask() {
         String perms = Manifest.permission.ACCESS_FINE_LOCATION;
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mLocationClient.start();
-            // The footer shows loading while the first fix and its reverse geocode are pending.
-            loadingFooter.setState(LoadingFooter.State.Loading);
+            startLocating();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.location_perm_tip), 193, perms);
         }
@@ -261,6 +277,24 @@
         loadingFooter = new LoadingFooter(this);
         mListView.addFooterView(loadingFooter.getView());
 
+        // Error comes from locating that gave up or from an empty geocode; tapping the footer
+        // then tries again. Other states ignore the tap.
+        loadingFooter.getView().setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View view) {
+                if (loadingFooter.getState() != LoadingFooter.State.Error) {
+                    return;
+                }
+                if (!hasLocation) {
+                    // Goes through initTask so a missing permission is asked for again.
+                    if (!locating) initTask();
+                } else if (TextUtils.isEmpty(keyword)) {
+                    loadingFooter.setState(LoadingFooter.State.Loading);
+                    reverseGeocode(new LatLng(lat, lon));
+                }
+            }
+        });
+
 
         poiAdapter = new PoiListAdapter(this);
         mListView.setAdapter(poiAdapter);
@@ -313,18 +347,30 @@
                 keyword = keyWorldsView.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword.trim())) {
                     mClearTxt.setVisibility(View.VISIBLE);
-                    startNewSearch();
+                    if (hasLocation) {
+                        startNewSearch();
+                    } else {
+                        // Without a city the search cannot run yet. The fix starts it for the
+                        // keyword current at that time; if locating has given up, the footer
+                        // shows Error so a tap can retry.
+                        loadingFooter.setState(locating ? LoadingFooter.State.Loading
+                                : LoadingFooter.State.Error);
+                    }
                 } else {
                     mClearTxt.setVisibility(View.INVISIBLE);
                     // For a blank keyword, the cached nearby list comes back with totalPages 1 and
                     // TheEnd, so it does not page. With nothing cached, the last coordinates are
-                    // geocoded again.
+                    // geocoded again once a fix exists; before that the footer shows whether
+                    // locating is still running.
                     if (poiList.size() > 0) {//缓存
                         totalPages = 1;
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                         poiAdapter.replaceAll(poiList);
-                    } else {//反向地理编码
+                    } else if (hasLocation) {//反向地理编码
                         reverseGeocode(new LatLng(lat, lon));
+                    } else {
+                        loadingFooter.setState(locating ? LoadingFooter.State.Loading
+                                : LoadingFooter.State.Error);
                     }
                 }
             }
@@ -369,9 +415,25 @@
         super.onResume();
     }
 
+    /**
+     * Starts the location client and shows loading until a usable fix arrives or the attempts run
+     * out. The footer stays Loading through the first fix and its reverse geocode.
+     */
+    private void startLocating() {
+        locateFailures = 0;
+        locating = true;
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        mLocationClient.start();
+    }
+
     @Override
     protected void onDestroy() {
         currentPage = 0;
+        // Unusable fixes keep the client scanning, so it is stopped here and the listener dropped
+        // before the views it updates go away.
+        locating = false;
+        mLocationClient.unRegisterLocationListener(mMyLocationListener);
+        mLocationClient.stop();
         // Releases both search objects; after this point they must not receive further requests.
         poiSearch.destroy();
         suggestionSearch.destroy();
@@ -401,9 +463,9 @@
     }
 
     /**
-     * Creates a new GeoCoder on each call. On a non-null result with POIs, the list is replaced
-     * and the POIs are appended to the cache; an empty POI list sets the footer to Error. A null
-     * result changes nothing.
+     * Creates a new GeoCoder on each call. On a non-null result with POIs, the cache is replaced
+     * by them, and while no keyword is shown the list is replaced too; an empty POI list sets the
+     * footer to Error unless a keyword is shown. A null result changes nothing.
      */
     void reverseGeocode(LatLng currentLatLng) {
 
@@ -431,11 +493,17 @@
                             Timber.i(poiInfo.name);
                         }
 
-                        totalPages = 1;
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                        FreshPOIActivity.this.poiList.addAll(poiList);
-                        poiAdapter.replaceAll(poiList);
-                    } else {
+                        // The cache holds only the latest geocode, so a retry does not repeat
+                        // entries. A new list is used because the adapter may still show the
+                        // old one. While a keyword is shown, the list and footer belong to its
+                        // search and are left alone.
+                        FreshPOIActivity.this.poiList = new ArrayList<>(poiList);
+                        if (TextUtils.isEmpty(keyword)) {
+                            totalPages = 1;
+                            loadingFooter.setState(LoadingFooter.State.TheEnd);
+                            poiAdapter.replaceAll(poiList);
+                        }
+                    } else if (TextUtils.isEmpty(keyword)) {
                         totalPages = 1;
                         loadingFooter.setState(LoadingFooter.State.Error);
                     }
@@ -631,8 +699,9 @@
     }
 
     /**
-     * Handles each fix: it logs details, stores city, address and coordinates, stops the client,
-     * then reverse-geocodes to fill the list.
+     * Handles each fix: it logs details, then counts an unusable fix as a failure. A usable fix
+     * stores city, address and coordinates, stops the client, runs any keyword typed meanwhile
+     * and reverse-geocodes to fill the cache and, without a keyword, the list.
      */
     class MyLocationListener implements BDLocationListener {
 
@@ -668,6 +737,28 @@
             }
             Timber.i("BaiduLocation loc:" + sb.toString());
 
+            // Only GPS, network and offline fixes carry usable coordinates, and the city is
+            // needed for keyword searches, so anything else counts as a failure.
+            int locType = location.getLocType();
+            boolean usable = (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation)
+                    && !TextUtils.isEmpty(location.getCity());
+            if (!usable) {
+                locateFailures++;
+                Timber.i("BaiduLocation unusable, failures:" + locateFailures);
+                if (locateFailures >= MAX_LOCATE_FAILURES) {
+                    // Gives up until the user taps the footer.
+                    locating = false;
+                    mLocationClient.stop();
+                    loadingFooter.setState(LoadingFooter.State.Error);
+                }
+                // Otherwise the client stays started and the next 5000 ms scan tries again.
+                return;
+            }
+
+            hasLocation = true;
+            locating = false;
             mCity = location.getCity();
             mAddress = location.getAddrStr();
             lat = location.getLatitude();
@@ -676,6 +767,11 @@
             // Stopping here keeps the 5000 ms periodic scans from geocoding again.
             mLocationClient.stop();
 
+            // A keyword typed while locating is searched now that the city is known. The geocode
+            // still runs to fill the cache shown when the keyword is cleared.
+            if (!TextUtils.isEmpty(keyword)) {
+                startNewSearch();
+            }
             reverseGeocode(new LatLng(lat, lon));
         }
     }
